A summary row carries, for each of its two values, a raw figure, a divisor, a number pattern and a unit. The row itself offers no display-ready value, so every report has to repeat the division, the null divisor handling and the formatting on its own. It also cannot pick up the pattern and unit of the second value from the uppercase result columns the way it does for the first. The row should give each value both scaled and as finished text with its pattern and unit. A zero divisor and a bad pattern must not break a report.

The class is a plain holder for one summary row. It is filled either through the uppercase setters named after result columns or through the camelCase setters, and both write the same fields. For each of its two values it keeps four pieces: hodnota1 with divide1, pattern1 and jednotka1, and hodnota2 with divide2, pattern2 and jednotka2. Nothing in the class combines them. The only help it gives is getDivide1NN and getDivide2NN, which turn a missing divisor into 1.0 so that a caller can divide without a null check.

That means every consumer that shows a value has to fetch the raw value and the divisor, divide them, build a number format from the pattern and append the unit itself. The reports that walk a list of these rows, the CSV export among them, probably do some version of this. Each copy is a chance for the copies to drift apart, for example in how a blank unit is handled or what happens when the pattern is empty.

There is a second, smaller gap on the same path. The uppercase setter group has setPATTERN1 and setJEDNOTKA1 but no counterpart for the second value. When the row is filled from result columns, pattern2 and jednotka2 therefore stay null, even if the query returns those columns. Any formatting of hodnota2 would then never see its pattern or unit. This belongs to the same task, because display-ready text for the second value is only useful if its pattern and unit can actually arrive.

I want the row to answer two questions per value. The first is the scaled number. I will call the getters getHodnota1Scaled and getHodnota2Scaled, since that is the name callers will use. The second is the finished text, through getHodnota1Text and getHodnota2Text. The scaled getter divides the raw value by getDivide1NN or getDivide2NN, so the existing rule that a missing divisor means 1.0 is reused rather than restated. The text getter formats the scaled value with the pattern of the same index and appends the unit after a single space.

I considered letting callers keep dividing and only adding a formatting helper. The file already handles the divisor default, though: the NN getters exist so that callers can divide without a null check. Keeping the division in the row and building the text on top of it gives one place for the whole rule. Putting the work in two private static helpers, scale and formatValue, shared by both indices, avoids writing the same logic twice for the two values. It also keeps the public surface to four getters.

The existing comment on getDivide1NN says that a stored 0.0 comes back unchanged and is not replaced by 1.0. I will not change that behaviour, because callers may depend on it. For the scaled value, though, dividing by 0.0 would give Infinity or NaN, and neither means anything in a report. So scale returns null when the divisor is zero. The same holds for negative zero, since the comparison with 0.0 is true for it. The divisor passed to scale can never be null, because it always comes from an NN getter. A null raw value also gives a null scaled value, and a null scaled value gives null text. A report can then tell "no data" apart from a formatted zero.

The pattern is data, so it can be null, blank or malformed. A null or blank pattern falls back to a default pattern, which I keep as a private constant next to the fields: grouping with up to two decimals. A pattern that DecimalFormat rejects with IllegalArgumentException falls back to the same default, instead of throwing out of a getter that a report calls row by row. I use java.text.DecimalFormat, which is standard library and needs one new import. A null or blank unit is left out entirely, so the text carries no trailing space.

Here is a worked example. Take hodnota1 of 2500.0, divide1 of 1000.0, pattern1 "0.0" and jednotka1 "kWh". Today the row returns 2500.0 and 1000.0 and leaves the rest to the caller. With the new getters, getHodnota1Scaled gives 2.5 and getHodnota1Text gives "2.5 kWh". The decimal separator follows the default locale of the JVM, the way DecimalFormat built from a pattern always does, so under a Czech locale it reads "2,5 kWh".

A second example: hodnota2 of 7.0, divide2 never set, pattern2 null and jednotka2 null. getDivide2NN gives 1.0, the scaled value is 7.0, and the text uses the default pattern and comes out as "7" with no unit. If divide2 had been set to 0.0, the scaled value and the text would both be null, while getDivide2NN would still report 0.0 as it does now.

The new uppercase setters, setPATTERN2 and setJEDNOTKA2, write the same fields as setPattern2 and setJednotka2. This follows the pattern the file already uses, so whichever setter is called last wins. Result mapping that looks up setters by column name will now fill those fields when the columns are present. When they are absent nothing changes, because no setter is called.

Nothing existing changes. getHodnota1, getHodnota2, getCelkem and the divisor getters keep returning the stored fields. The utvar and odbor overrides are untouched, and toString keeps its format. The new getters follow bean naming, so a report or template framework that reads properties by name may start to see hodnota1Scaled, hodnota1Text and the index 2 counterparts as extra properties. That is the intent, and it removes no existing one. The limit service, which copies joid and utvar into views and compares getCelkem, relies only on members that stay as they are.

celkem gets no scaled or text form. The row does not say which divisor or pattern applies to the total, and guessing one of the two would put a wrong unit next to a total. That can be added once the meaning is settled.

The header comment of the class lists the getters that derive values rather than returning fields. It has to name the new ones so that it stays true, and each new getter gets a short comment on its null behaviour.

A test should pin down several things. A null raw value gives null scaled and null text. A missing divisor behaves as 1.0. A 0.0 divisor gives null while getDivide1NN still returns 0.0. A blank or invalid pattern falls back to the default instead of throwing. A blank unit adds no space. The uppercase setters for pattern2 and jednotka2 reach the text of the second value. The formatting checks should fix the default locale, or compare against DecimalFormat output built the same way, so that they do not depend on the machine.

@@ -4,13 +4,16 @@
  * their values instead of returning fields: getDatumG and getDatumP format datum, and getDivide1NN
  * and getDivide2NN turn a missing divisor into 1.0. getUtvar and getUtvarnazev return the odbor
  * pair instead of the utvar pair once odbor is set. setCELKEM takes a BigDecimal and stores its
- * double value.
+ * double value. getHodnota1Scaled and getHodnota2Scaled divide the raw values by their divisors,
+ * and getHodnota1Text and getHodnota2Text format the scaled values with the pattern and the unit
+ * of the same index.
  */
 package cz.dalrotia.dorsavo.s3.common.entity.view;
 
 import cz.dalrotia.dorsavo.s3.support.utils.formats.CalendarUtils;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 public class S3DataSumV {
@@ -47,6 +50,10 @@
 	private String utvarnazev;	
 	private String utvar;
 	private String mail;
+	/**
+	 * Used by the text getters when the row carries no pattern or one that cannot be parsed.
+	 */
+	private static final String DEFAULT_PATTERN = "#,##0.##";
     
 	/**
 	 * Two-digit month, a hyphen, then a two-digit year.
@@ -134,6 +141,12 @@
 	public void setJEDNOTKA1(String jednotka1) {
 		this.jednotka1 = jednotka1;
 	}
+	public void setPATTERN2(String pattern2) {
+		this.pattern2 = pattern2;
+	}
+	public void setJEDNOTKA2(String jednotka2) {
+		this.jednotka2 = jednotka2;
+	}
 	public void setMAXDETAIL(Integer maxdetail) {
 		this.maxdetail = maxdetail;
 	}
@@ -223,11 +236,37 @@
 	public void setHodnota1(Double hodnota1) {
 		this.hodnota1 = hodnota1;
 	}
+	/**
+	 * hodnota1 divided by getDivide1NN; null when hodnota1 is null or the divisor is 0.0.
+	 */
+	public Double getHodnota1Scaled() {
+		return scale(hodnota1, getDivide1NN());
+	}
+	/**
+	 * getHodnota1Scaled formatted with pattern1 and followed by jednotka1, or null when there is
+	 * no scaled value.
+	 */
+	public String getHodnota1Text() {
+		return formatValue(getHodnota1Scaled(), pattern1, jednotka1);
+	}
 	public Double getHodnota2() {
 		return hodnota2;
 	}
 	public void setHodnota2(Double hodnota2) {
 		this.hodnota2 = hodnota2;
+	}
+	/**
+	 * hodnota2 divided by getDivide2NN; null when hodnota2 is null or the divisor is 0.0.
+	 */
+	public Double getHodnota2Scaled() {
+		return scale(hodnota2, getDivide2NN());
+	}
+	/**
+	 * getHodnota2Scaled formatted with pattern2 and followed by jednotka2, or null when there is
+	 * no scaled value.
+	 */
+	public String getHodnota2Text() {
+		return formatValue(getHodnota2Scaled(), pattern2, jednotka2);
 	}
 	
 	public Double getCelkem() {
@@ -291,6 +330,33 @@
 	}
 	public void setDivide2(Double divide2) {
 		this.divide2 = divide2;
+	}
+	/**
+	 * Divides value by divisor, which the callers take from the NN getters and so is never null.
+	 * A zero divisor yields null instead of an infinite or undefined result.
+	 */
+	private static Double scale(Double value, Double divisor) {
+		if (value == null || divisor.doubleValue() == 0.0) {
+			return null;
+		}
+		return value / divisor;
+	}
+	/**
+	 * Formats value with pattern, falling back to DEFAULT_PATTERN when the pattern is blank or
+	 * invalid, and appends the unit after a space when the unit is not blank.
+	 */
+	private static String formatValue(Double value, String pattern, String unit) {
+		if (value == null) {
+			return null;
+		}
+		DecimalFormat format;
+		try {
+			format = new DecimalFormat(pattern != null && !pattern.trim().isEmpty() ? pattern : DEFAULT_PATTERN);
+		} catch (IllegalArgumentException e) {
+			format = new DecimalFormat(DEFAULT_PATTERN);
+		}
+		String text = format.format(value);
+		return unit != null && !unit.trim().isEmpty() ? text + " " + unit : text;
 	}
 	/**
 	 * Lists only the identifiers and figures; the date, the names, the units and the mail are left
